The goods-list reply handling in the card loading task is hard to follow. A network failure is turned into the error page only because building a JSON object from null happens to throw into an empty catch. Checking the code, pulling out the data and parsing the page all sit in one try block with the UI calls around it, and the goods list is fetched twice to decide whether to cache. Untangle this so each failure path is explicit and easy to read. Every reply must still give the same page, the same cache write and the same error page as today.

Today `doInBackground` builds the `RequestParams` inline and posts them, and returns null when a `DrataviaException` is thrown. `onPostExecute` then dismisses the loading dialog. It declares `page` and `data` as null, and inside a single `try` it builds a `JSONObject` from the result, checks for code "0", reads `data` and calls `DrataviaCardGoodsResponse.parse`. Every failure lands in an empty `catch (Exception e)`. Afterwards a null page shows the error, a page with goods is cached, and the page is bound.

The weakest part is the null path. The comment in `doInBackground` admits that a failed request only reaches the error page because `new JSONObject(null)` throws. Someone reading `onPostExecute` on its own would not guess that. The empty catch also hides three separate cases: transport failure, malformed JSON and a failed parse. The code check sets `data` and `page` as side effects inside the try, so the reader has to track two mutable locals to learn which case ended up where. The cache decision calls `page.getGoodsList()` twice in one condition.

I want `onPostExecute` to read as a short sequence: dismiss the dialog, extract the data part of a successful reply, parse it into a page, show the error if there is none, cache if there are goods, bind. To get there I move the reply handling into small private static helpers. `extractData` returns the `data` string when the reply is non-null, is valid JSON and carries code "0", and returns null otherwise. It tests for null before touching `JSONObject`. `parsePage` returns null for null data or a throwing parse and otherwise returns whatever `parse` returns. `hasGoods` reads the goods list once into a local. I type that local as `List<?>`, because the existing `!= null && !isEmpty()` use shows it has an `isEmpty` method, probably a `List` of goods. That needs an import of `java.util.List`.

I also lift the request building out of `doInBackground` into `buildRequest`, so the background method is just the post and the failure mapping. The parameters and their order stay as they are: `is_ptcard`, then `tag_id` only when `tagId != 0`, then `page` and `page_size`. `pageSize` is still read from the activity when the request is built. I keep that comment with the builder, because it is still true there. The `DrataviaException` comment changes, since the null no longer reaches `new JSONObject`. It now says that `onPostExecute` turns null into the error page.

One alternative the code suggests is to keep the single try block and just add an explicit null check before it. That fixes the implicit throw, but it leaves the mutable `data` and `page` locals and the mixed concerns in place. Another is to have `doInBackground` parse as well and return the page. That moves JSON and parse work off the main thread, but it changes the AsyncTask's result type and what the main thread sees. It is also more than a cleanup. I stay with helpers that keep all the work where it runs today.

Behaviour must not change, so I check the cases against the old lines. With a null result, the old code throws in `new JSONObject`, `page` stays null, and `showErrorResId(R.string.open_exception_goods_list_hint, R.string.open_exception_net_message)` runs. The new code gets null from `extractData`, then null from `parsePage`, and takes the same error branch. With a result of `{"code":"1"}`, the old code never assigns `data` or `page`, so it shows the error. The new `extractData` returns null for any code other than "0", so again the error shows. With code "0" and data holding a non-empty goods list, both versions parse the same `data` string. Both call `saveCache(data, tagId, pageNo, address)` with the same four values and then `bindResult(page)`. With code "0" and an empty goods list, neither version caches, and both bind.

There are a few edge cases to keep exactly. When code is "0" but `data` is missing, `optString` gives an empty string, not null. The old code passes that to `parse`, and so does the new one, because `extractData` returns it as is and `parsePage` only short-circuits on null. If `parse` throws, both versions end with a null page. Catching `Exception` in `parsePage` compiles whether or not `parse` declares a checked exception. If `parse` returns null on its own, `parsePage` passes that null through and the error shows as before. The "0" versus "0000" comment moves with the code check into `extractData`.

Nothing outside the task changes. The constructor, the copied fields and the class signature stay as they are. The activity only ever builds the task with `new CardLoadTask(this)` and holds it in a field, so nothing it relies on moves. The helpers are private and static, except `buildRequest`, which needs `activity.pageSize`.

A test should cover `onPostExecute` for a null result, a non-JSON string, a code other than "0", a code "0" reply with an empty goods list and one with goods. The first three should show the error and neither cache nor bind. The fourth should bind without caching, and the fifth should cache under the copied `tagId`, `pageNo` and `address` and then bind. A request test can also pin that a zero `tagId` leaves out `tag_id`.

@@ -7,6 +7,8 @@
 package so.contacts.hub.services.putaocard;
 
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,15 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        try {
+            return HttpClientFactory.getSecondary().postParams(ApiUrls.GOODS_LIST_URL, buildRequest());
+        } catch (DrataviaException e) {
+            // A network failure yields null, which onPostExecute turns into the error page.
+            return null;
+        }
+    }
+
+    private RequestParams buildRequest() {
         RequestParams request = new RequestParams();
         request.setParam("is_ptcard", "1");
         // A tag id of 0 sends no tag_id, so the query is not narrowed to one tag.
@@ -45,37 +56,52 @@
         request.setParam("page", String.valueOf(pageNo));
         // pageSize, unlike the copied fields, is read from the activity when the request is built.
         request.setParam("page_size", String.valueOf(activity.pageSize));
-        try {
-            return HttpClientFactory.getSecondary().postParams(ApiUrls.GOODS_LIST_URL, request);
-        } catch (DrataviaException e) {
-            // A network failure yields null. new JSONObject(null) then throws in onPostExecute, so
-            // page stays null and the error page shows.
-            return null;
-        }
+        return request;
     }
 
     @Override
     protected void onPostExecute(String result) {
         activity.dismissLoadingDialog();
-        DrataviaCardGoodsResponse page = null;
-        String data = null;
-        try {
-            JSONObject json = new JSONObject(result);
-            // This endpoint reports success as code "0", not the "0000" used by the card requests.
-            if ("0".equals(json.optString("code"))) {
-                data = json.optString("data");
-                page = DrataviaCardGoodsResponse.parse(data);
-            }
-        } catch (Exception e) {
-        }
+        String data = extractData(result);
+        DrataviaCardGoodsResponse page = parsePage(data);
         if (page == null) {
             activity.showErrorResId(R.string.open_exception_goods_list_hint, R.string.open_exception_net_message);
             return;
         }
         // A page without goods is bound but not cached, so the cache never keeps an empty page.
-        if (page.getGoodsList() != null && !page.getGoodsList().isEmpty()) {
+        if (hasGoods(page)) {
             activity.saveCache(data, tagId, pageNo, address);
         }
         activity.bindResult(page);
     }
+
+    /** Returns the data part of a successful reply, or null for a missing, malformed or failed one. */
+    private static String extractData(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // This endpoint reports success as code "0", not the "0000" used by the card requests.
+            return "0".equals(json.optString("code")) ? json.optString("data") : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DrataviaCardGoodsResponse parsePage(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return DrataviaCardGoodsResponse.parse(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasGoods(DrataviaCardGoodsResponse page) {
+        List<?> goods = page.getGoodsList();
+        return goods != null && !goods.isEmpty();
+    }
 }
